Unparcelling a call limit first loads each enable flag's current value into a scratch array, as if it were a fallback, though the read always overwrites it. The rule that a flag is a one-element array is also repeated for every range on both the reading and writing sides. Make flag handling unambiguous and keep that rule together, with the parcel layout and all resulting values unchanged.

The Parcel constructor creates one boolean array, seeds it with isLocalCallEnable, reads into it and copies the element back. For the national and international ranges it seeds the same array again before reading. Those seeds do nothing: readBooleanArray either fills the array or throws when the stored length differs, so a field's earlier value never survives as a default. The logic reads as if it did, and it takes a comment to say otherwise. No decoded value is wrong today; the fault is a misleading step that someone could come to rely on.

The second weakness is that the length of one is a contract spread over several lines. The constructor depends on its shared temps array having one element, while writeToParcel builds a separate one-element array for each of three flags. Changing one of those spots without the others would make reading fail or shift. IConferenceManager writes a CallTimeLimit into a reply and rebuilds it through CREATOR, so both directions matter to a real call between processes.

I want one small private helper for reading a flag and one for writing it, sitting side by side just above writeToParcel. They are static, because reading a flag needs nothing from the half-built object. Simply deleting the two reseeding assignments would remove the pointless work, but it would leave the shared array and the repeated length rule. Writing the flags as plain ints would be shorter still, yet it would drop the array length from the parcel and change the layout, which I do not want for data that crosses a process boundary. The pair order stays spelled out in both methods, since flag then count for local, national and international is easiest to check when it is visible.

Take a parcel holding true and -1 for local, true and -1 for national, and true and 30 for international. On the present lines the international step puts the field's current value, false by default, into temps[0], the read replaces it with true, and the count becomes 30. With the helper, a new array starts as false, the read replaces it with true, and the count is again 30. For a disabled international range with 0, both ways give false and 0. Writing still emits a one-element array followed by an int for each range, so parcels from either form are interchangeable.

A length mismatch still fails inside readBooleanArray as it does now, and I add no fallback for it. The cost is a short-lived array per flag on reading, which writing already has. A test should round-trip an object with a different flag and count in each range, so a swapped pair shows up, and should also read the raw parcel by hand to pin the three one-element arrays and the int after each.

@@ -22,22 +22,14 @@
 		
 	}
 	public CallTimeLimit(Parcel in) {
-		// One array is reused for all three flags. Each read overwrites temps[0], so the value
-		// copied in before the read does not affect the result. Its length must stay one to match
-		// the arrays that writeToParcel writes.
-		boolean[] temps= {isLocalCallEnable};
-		in.readBooleanArray(temps);
-		isLocalCallEnable = temps[0];
+		// Flag then count for each range, in the same order as writeToParcel.
+		isLocalCallEnable = readFlag(in);
 		localCallMin = in.readInt();
 		
-		temps[0] = isNationalCallEnable;
-		in.readBooleanArray(temps);
-		isNationalCallEnable = temps[0];
+		isNationalCallEnable = readFlag(in);
 		nationalCallMin = in.readInt();
 		
-		temps[0] = isInternationalCallEnable;
-		in.readBooleanArray(temps);
-		isInternationalCallEnable = temps[0];
+		isInternationalCallEnable = readFlag(in);
 		internationalCallMin = in.readInt();
 		
 	}
@@ -103,17 +95,26 @@
 	public int describeContents() {
 		return 0;
 	}
+	// A flag is parcelled as a one-element boolean array. readFlag and writeFlag must agree on
+	// that length, because readBooleanArray rejects an array of any other size.
+	private static boolean readFlag(Parcel in) {
+		boolean[] flag = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
+	}
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[] {value});
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each flag gets a fresh one-element array followed by its int, matching the
-		// read-flag-then-read-int steps in the Parcel constructor.
-		dest.writeBooleanArray(new boolean[] {isLocalCallEnable});
+		// Flag then count for each range, in the same order as the Parcel constructor.
+		writeFlag(dest, isLocalCallEnable);
 		dest.writeInt(localCallMin);
 		
-		dest.writeBooleanArray(new boolean[] {isNationalCallEnable});
+		writeFlag(dest, isNationalCallEnable);
 		dest.writeInt(nationalCallMin);
 		
-		dest.writeBooleanArray(new boolean[] {isInternationalCallEnable});
+		writeFlag(dest, isInternationalCallEnable);
 		dest.writeInt(internationalCallMin);
 
 	}
